When a callback fails to reach a receiver, the receiving side gives no trace of what happened. All six callbacks are one-way, so the sender never learns whether a call arrived or was understood. If the two sides disagree on the transaction codes, for example after only one of them is updated, a call with an unfamiliar code is silently handed to the framework's default handling and dropped. The receiver should be able to show, when asked, which callbacks arrive. It should always warn when a call-range code matches none of the defined callbacks. Normal decoding and results must not change.

Today `Stub.onTransact` switches on the code, decodes the arguments for one of six `TRANSACTION_*` cases or answers `INTERFACE_TRANSACTION`, and otherwise falls through to `return super.onTransact(code, data, reply, flags)`. Nothing in the class logs. Because every proxy method sends with `FLAG_ONEWAY` and a null reply, the sending process cannot tell whether a call was delivered. So the receiving stub is the only place where a missing or misrouted callback can be noticed.

The case most worth catching is a code mismatch. The constants run from `FIRST_CALL_TRANSACTION+0` to `+5`, and the class comment already warns that both sides must agree on them. Suppose a sender built against a newer contract sends `FIRST_CALL_TRANSACTION+6`. At present that code matches no case and goes to the superclass without any record. From the receiver's side the callback simply never happened. With the new check, any code between `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.LAST_CALL_TRANSACTION` that reaches the fall-through produces a warning. The warning gives the numeric code and its offset, here "(FIRST_CALL_TRANSACTION+6)", so it can be compared directly with the constant table. The call is then still passed to `super.onTransact`, so the return value and the framework's behaviour stay exactly as they are.

I limit the warning to the call range on purpose. Framework codes outside it, such as ping or dump, legitimately arrive at the fall-through, and warning on them would be noise. `INTERFACE_TRANSACTION` is handled by its own case and never reaches that line.

The second need is a way to see which callbacks arrive at all. I add a trace at the top of `onTransact` that records the callback name, the parcel's `dataSize()` and the flags. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so by default it costs one check per call and builds no string. It can be switched on for a device when needed. For `proxy.remoteCallbackCommand(7)`, nothing is logged today. With the tag enabled, the receiver logs "onTransact remoteCallbackCommand" followed by the parcel size and the flags the proxy sent. The trace runs before `enforceInterface`, so a call that is later rejected for a wrong token still shows up as having arrived.

To print names instead of bare numbers, I add a small static `transactionName` helper next to the constants. It switches over the same `TRANSACTION_*` values, which are compile-time constants and already work as case labels, plus `INTERFACE_TRANSACTION`. Any other code becomes "unknown(" + code + ")". I considered an array indexed by offset from `FIRST_CALL_TRANSACTION`, but a switch keeps each name beside its constant. It also cannot drift out of step if a constant is renumbered. The tag is the interface's simple name. At 23 characters it stays within the length older platforms accept for `isLoggable`.

I considered logging on the proxy side too, for example when `transact` returns false. That would mean touching all six proxy methods for a case that one-way remote calls barely exercise. I also considered catching exceptions from the implementations in `onTransact` to log them. Doing that honestly means rethrowing, and it would mean wrapping every case. It also overlaps with what the framework already does for one-way failures. The receiving-side trace and the unknown-code warning cover the gap that actually exists in these lines.

The only other requirement is the `android.util.Log` import, which comes from the same platform SDK as the `android.os` classes already in use. Nothing callers see changes. The method signatures, the codes, the descriptor, the decoding order and the return of `super.onTransact` all stay as they are. A `Stub` subclass that overrides `onTransact` and calls `super` gets the same results as before. A test should send a code of `FIRST_CALL_TRANSACTION+6` to a receiver and assert that `onTransact` still returns what the base `Binder` returns and that no callback method runs. It should also check that `transactionName` maps each of the six constants to its method name and an out-of-range value to the unknown form.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.List;
 
@@ -69,6 +70,12 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Debug trace of every incoming call, so it can be checked whether a callback arrived
+            // at all; isLoggable keeps it silent unless the tag is enabled on the device.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTransact " + transactionName(code) + " size=" + data.dataSize()
+                        + " flags=" + flags);
+            }
             switch (code) {
                 // INTERFACE_TRANSACTION is the framework's descriptor query, answered with
                 // DESCRIPTOR so the other side can tell which interface this binder serves.
@@ -129,6 +136,12 @@
                     );
                     return true;
                 }
+            }
+            // A code in the call range that matches no case means the sender uses a different set
+            // of transaction codes; it is still handed to Binder, but no longer without a trace.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                Log.w(TAG, "Unrecognised transaction code " + code + " (FIRST_CALL_TRANSACTION+"
+                        + (code - IBinder.FIRST_CALL_TRANSACTION) + "), passing to Binder");
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -144,6 +157,34 @@
         static final int TRANSACTION_remoteCallbackThreatAppScanData 	= (IBinder.FIRST_CALL_TRANSACTION+3);
         static final int TRANSACTION_remoteCallbackRootCheckScanData 	= (IBinder.FIRST_CALL_TRANSACTION+4);
         static final int TRANSACTION_remoteCallbackPlusStatus 			= (IBinder.FIRST_CALL_TRANSACTION+5);
+
+        /** Tag under which the stub logs the calls it receives and the codes it cannot decode. */
+        private static final String TAG = "IV3MobileRemoteCallBack";
+
+        /**
+         * Names the callback a transaction code selects, for log messages only; codes this
+         * interface does not define are reported as unknown with their numeric value.
+         */
+        static String transactionName(int code) {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    return "INTERFACE_TRANSACTION";
+                case TRANSACTION_remoteCallbackCommand:
+                    return "remoteCallbackCommand";
+                case TRANSACTION_remoteCallbackMalwareDetection:
+                    return "remoteCallbackMalwareDetection";
+                case TRANSACTION_remoteCallbackThreatAppData:
+                    return "remoteCallbackThreatAppData";
+                case TRANSACTION_remoteCallbackThreatAppScanData:
+                    return "remoteCallbackThreatAppScanData";
+                case TRANSACTION_remoteCallbackRootCheckScanData:
+                    return "remoteCallbackRootCheckScanData";
+                case TRANSACTION_remoteCallbackPlusStatus:
+                    return "remoteCallbackPlusStatus";
+                default:
+                    return "unknown(" + code + ")";
+            }
+        }
 
         /**
          * Client-side implementation that turns each call into a parcel sent over mRemote; it
